The headless test setup replaces OpenGL with a stub that silently swallows every call. When a test that touches rendering code fails or behaves oddly, there is no way to see which GL calls the code under test made, or with what arguments. Add an opt-in trace, switched on with the system property fishdefense.traceGl=true, that prints each stubbed GL call and its arguments to standard error. It stays off by default, so normal test output does not change.

The stand-in GL20 in `boot` is a dynamic proxy. Its handler writes 1 into `IntBuffer` arguments of `glGet*` queries and returns a fixed value based on the return type: 0 for `glGetError`, `GL_FRAMEBUFFER_COMPLETE` for `glCheckFramebufferStatus`, 1 for other ints, "a" for strings, false for booleans, 0 for floats, and null otherwise. Nothing records what was called. Because every call succeeds quietly, a test that goes wrong in a rendering path gives no sign of which GL calls ran before the failure. Tests that boot this support, such as the asset, component-loading and engine tests, probably load shaders and textures through this GL, so that is the path that most needs to be visible.

The handler is the one point every GL call passes through, so tracing belongs at its entrance. I want it opt-in through a system property read once into a static final flag. Then a developer can set `-Dfishdefense.traceGl=true` on the test JVM without touching code, and when the property is absent the check costs one boolean test per call. `Boolean.getBoolean` is true only when the property text is "true", ignoring case, so the default stays silent. Printing with `System.err.println` matches the file, which uses no logging library, and it does not mix with anything a test might read from standard output. I considered also printing the stubbed return value. That would mean restructuring the handler's chain of early returns into a single exit, and the return value already follows from the fixed rules in the handler. Printing the name and the arguments is enough to see the call sequence.

The trace runs before the buffer-filling loop, so it shows arguments as the caller passed them. Arguments are joined with ", ". Nulls print as "null". Buffers print with their own text, which shows position, limit and capacity. Arrays need their own case, because their default text is only a type code and a hash. For an array the trace prints the element type and the length, using `java.lang.reflect.Array.getLength`, which works for primitive arrays too. The file already refers to `java.io.IOException` by its full name rather than importing it, so I write `java.lang.reflect.Method` and `Array` the same way and need no new import. The class comment about drawing nothing stays true.

Take a shader compile check, `glGetShaderiv(1, GL_COMPILE_STATUS, buffer)`. Today it prints nothing and the buffer gets 1. With the property set, it also prints "[gl] glGetShaderiv(1, 35713, " followed by the buffer's own text and ")". The buffer still gets 1. A call such as `glUniform4fv(1, 1, new float[]{...}, 0)` prints "[gl] glUniform4fv(1, 1, float[4], 0)". Without the property, both calls behave exactly as they do now.

A test would boot with the property set and capture standard error around one GL call, for example `Gdx.gl.glGetError()`. It would check that "[gl] glGetError()" appears and that the result is still 0. A second check would confirm that nothing is written when the property is unset. Because the flag is a static final read at class load, the property has to be set before the class is first used.

@@ -25,7 +25,37 @@
      */
     private static HeadlessApplication app;
 
+    /**
+     * When the system property fishdefense.traceGl is true, every call that reaches the stand-in
+     * GL20 is printed to standard error with its arguments, so a test can show which GL calls a
+     * code path makes.
+     */
+    private static final boolean TRACE_GL = Boolean.getBoolean("fishdefense.traceGl");
+
     private HeadlessTestSupport() {
+    }
+
+    /**
+     * Prints one GL call as "[gl] name(arg, arg)". Arrays print as their element type and length,
+     * since their default text is only a hash.
+     */
+    private static void trace(java.lang.reflect.Method method, Object[] args) {
+        StringBuilder line = new StringBuilder("[gl] ").append(method.getName()).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                Object arg = args[i];
+                if (arg != null && arg.getClass().isArray()) {
+                    line.append(arg.getClass().getComponentType().getSimpleName()).append('[')
+                            .append(java.lang.reflect.Array.getLength(arg)).append(']');
+                } else {
+                    line.append(arg);
+                }
+            }
+        }
+        System.err.println(line.append(')'));
     }
 
     public static synchronized void boot() {
@@ -49,6 +79,9 @@
         // value chosen by the return type.
         GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
                 (proxy, method, args) -> {
+                    if (TRACE_GL) {
+                        trace(method, args);
+                    }
                     if (args != null) {
                         for (Object arg : args) {
                             // A glGet* query that takes an IntBuffer gets 1 written at the
